The picture grid on the edit-pictures screen trusts every position and every URL it is handed. A tap or long press on a cell whose picture is already being removed reaches the click listener or starts a drag with position -1. A drag step whose positions no longer fit the list crashes in the swap. An empty or missing URL goes straight into the hash and image-loading calls. Stale positions and blank entries should be ignored or refused quietly, so that the grid keeps working and the saved order is never touched by a bad step.

The adapter has three entry points that take positions from RecyclerView machinery, and none of them checks them. The tap handler reads holder.getAdapterPosition() at click time, which is right for moves. It then passes the value straight to mItemClickListener.onItemClick. The long-press handler hands the holder to mDragStartListener.onStartDrag without asking whether the holder still stands for an item. onItemMove calls Collections.swap(mImages, fromPosition, toPosition), then notifyItemMoved, then UserManager.setImages, with no check that either index lies inside the list.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's item has been removed and the removal is still animating, or when notifyDataSetChanged has been called and no layout has run since. A user can easily tap such a cell. Today that tap becomes onItemClick(v, -1). The activity's listener is probably written to look up the picture at that index, so -1 would most likely end in an IndexOutOfBoundsException there rather than here. The adapter is the only place that knows the value is meaningless, so it is the right place to drop it.

The same stale holder can be long-pressed. A drag on it then begins, and ItemTouchHelper starts reporting onItemMove steps for an item the adapter no longer has. Collections.swap checks both indices against the list size and throws IndexOutOfBoundsException when either is out of range. One such step brings down the screen in the middle of a gesture. And since UserManager.setImages runs after the swap on every step, a half-valid sequence of steps could leave the stored order in a state nobody intended.

The binding path has a quieter version of the same weakness. onBindViewHolder takes mImages.get(position) and passes it to both EncryptUtils.urlToHashGlide and Utils.loadUrlIntoGlide. An empty or null entry in the list is not a picture. It probably either throws inside the hashing helper or starts a doomed load. In both cases one bad entry stands in the way of a grid that otherwise binds fine.

I want one rule for "is this position usable right now", shared by all three places. It goes into a small private helper, isValidPosition. It is true when the position is not NO_POSITION, is at least 0 and is below mImages.size(). The NO_POSITION comparison is strictly covered by the lower bound, but it states the intent, and that is the case a reader will look for. The check reads the live list size because swaps and insertions change the list in place, and any value kept from earlier would go stale.

In the tap handler, I keep the early exit when no listener is set. Then I read the position once into a local, so the value checked is exactly the value passed on, and call the listener only when the helper accepts it. The existing comment about stale bound positions stays, with a sentence added on why NO_POSITION can appear at all. The behaviour a caller sees does not change for valid taps: the listener is still called with the current adapter position.

In the long-press handler, a holder that fails the check does not start a drag, and the handler returns false instead of true. Returning false leaves the press unconsumed. On release the framework may then deliver an ordinary click. That click reaches the tap handler, fails the same check and does nothing, so the two guards agree and no stray event gets through. For valid holders the comment about consuming the press still holds, and the return value stays true.

In onItemMove, if either index fails the check, the method returns false before anything happens. That fits the interface well: the existing comment says true tells ItemTouchHelper the move was accepted, so false is the native way to refuse a step. The helper then neither moves the view nor calls onMoved. The list is not swapped, no notifyItemMoved is sent and UserManager.setImages is not called, so the saved order stays exactly as it was after the last good step.

I consider and reject two other approaches. Catching IndexOutOfBoundsException around the swap would hide the problem after the fact and would still have to undo any partial state. Checking only in onItemMove would leave the click listener receiving -1. Refusing bad input at each boundary, by the same rule, is simpler and says what is meant.

For the binding path I use TextUtils.isEmpty, which treats null and the empty string alike and needs a new import from android.text. When the URL is empty, the cell's ImageView gets setImageDrawable(null). A recycled holder would otherwise go on showing the picture from its previous position, which would look like a duplicate rather than a gap. Otherwise the Glide call runs exactly as it does now. One edge remains: if a load started for the holder's previous binding is still in flight, it may still land on the ImageView. Clearing that would need Glide itself, which this class reaches only through Utils. Whether Utils.loadUrlIntoGlide already clears earlier requests still has to be checked.

Two examples. Take images [a, b, c], with b just removed so the list is [a, c], and its holder still on screen mid-animation. A tap on it today calls onItemClick(v, -1). With the check, getAdapterPosition() gives -1 and the listener is not called. Second, suppose a step arrives as onItemMove(2, 3) while the list holds three entries. Today Collections.swap throws IndexOutOfBoundsException and nothing is saved only because the app has crashed. With the check, 3 is not below size 3, the method returns false, the list stays [a, b, c] and UserManager.setImages is not called. A normal step such as 0 to 1 on [a, b, c] still gives [b, a, c] and saves it, as before.

Nothing the callers rely on changes. The constructor, setOnItemClickListener, getItemCount and the public ItemAdapter and OnItemClickListener names stay as they are. The activity still calls getItemCount and sets its listener the same way. UserManager still calls notifyItemInserted(getItemCount() - 1) after an upload, and that insertion only makes the live size larger, which the helper picks up on the next check. The file's header comment describes taps, long presses and each move step, so I update it to say that stale positions are ignored, that out-of-range steps are refused and that empty URLs leave the cell blank.

A test should pin down a few cases. onItemMove with an index equal to the list size, or with -1, returns false, leaves the list unchanged and does not persist. A valid adjacent move still swaps and returns true. A click on a holder whose getAdapterPosition() is NO_POSITION does not reach the listener, while a click on a bound holder passes its current position. A long press on a detached holder returns false and does not call onStartDrag. Binding an empty string clears the image and does not call the loader.

Finally, I keep the new comments short and in the file's existing voice: plain sentences above the lines they explain, with the // style inside methods and the Javadoc style on the helper, as on most of the fields.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of picture URLs to a RecyclerView grid, loading each into edit_recycler_item with
- * Glide. Tap positions are read from holder.getAdapterPosition() at click time, so they stay right
- * after items move. A long press hands the holder to OnStartDragListener, after which
- * ItemTouchHelper calls onItemMove for each step; the move swaps the two entries in the shared
- * list and writes the whole list through UserManager.setImages. The holder's onItemSelected and
- * onItemClear set its background while it is dragged.
+ * Glide; an empty or missing URL leaves its cell blank instead of reaching Glide. Tap positions
+ * are read from holder.getAdapterPosition() at click time, so they stay right after items move,
+ * and a tap or long press on a holder that no longer has a valid position is ignored. A long
+ * press hands the holder to OnStartDragListener, after which ItemTouchHelper calls onItemMove for
+ * each step; a step whose positions fall outside the list is refused and nothing is saved,
+ * otherwise the move swaps the two entries in the shared list and writes the whole list through
+ * UserManager.setImages. The holder's onItemSelected and onItemClear set its background while it
+ * is dragged.
  */
 package com.talvodor.worldofsex.adapters;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +76,38 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         String url = mImages.get(position);
-        Utils.loadUrlIntoGlide(ctx, EncryptUtils.urlToHashGlide(url), url, holder.ivPicture, false);
+        if (TextUtils.isEmpty(url)) {
+            // There is no picture to hash or load for a missing entry. Show an empty cell so the
+            // rest of the grid still binds, and drop whatever a recycled holder displayed before.
+            holder.ivPicture.setImageDrawable(null);
+        } else {
+            Utils.loadUrlIntoGlide(ctx, EncryptUtils.urlToHashGlide(url), url, holder.ivPicture, false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position the holder was bound at may be stale after a move, so the
-                    // current one is read at click time.
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // The position the holder was bound at may be stale after a move, so the
+                // current one is read at click time. It is NO_POSITION while the item is being
+                // removed or before the next layout; such a tap names no picture and is dropped
+                // rather than handed on as an index the listener cannot use.
+                int position = holder.getAdapterPosition();
+                if (isValidPosition(position)) {
+                    mItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A holder whose item is gone or not yet laid out cannot be dragged: its steps
+                // would name positions the list does not have. Leave the press unconsumed; the
+                // tap that may follow fails the same check in onClick.
+                if (!isValidPosition(holder.getAdapterPosition())) {
+                    return false;
+                }
                 // Returning true consumes the long press so no tap follows it.
                 mDragStartListener.onStartDrag(holder);
                 return true;
@@ -103,12 +125,25 @@
         // onMove fires as the dragged item passes each target; with adjacent targets, dragging
         // from index 0 to 2 arrives as 0→1 then 1→2, turning [a, b, c] into [b, a, c] and then [b,
         // c, a].
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            // The list no longer matches the drag. Refuse the step instead of letting swap throw
+            // IndexOutOfBoundsException; the list and the saved order stay as they were.
+            return false;
+        }
         Collections.swap(mImages, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // The whole order is saved on every step, not once when the drag ends.
         UserManager.setImages(mImages);
         // True tells ItemTouchHelper the move was accepted.
         return true;
+    }
+
+    /**
+     * Whether position names an entry of the list as it is now. RecyclerView.NO_POSITION (-1)
+     * and indices left over from before a removal both fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mImages.size();
     }
 
     /**
